The bridge tests do not tie each activity start to the message that caused it. A message may start a second, stray activity. If it is the last such message in a test, that start goes unnoticed. Otherwise the next message picks it up and gets the blame. A message that starts nothing fails with a NullPointerException instead of an assertion that names the message. Every message that is expected to open something should open exactly one activity, and any failure should name that message. This keeps bridge failures trustworthy and easy to read.

The tests that check navigation all follow the same pattern. They call `send(page, method, param)` and then read `next()`, which pulls the oldest recorded activity start from the application shadow. The comment on `next()` says each call consumes one recorded start and returns null once none are left. So the tests read the first start in the queue and assume it belongs to the message just sent. Nothing checks that anything was queued before the message, or that anything remains after it.

That assumption leaks in two directions. In `pageLinksOpenTheirPagesWithTheUsersToken`, the loop over vip, qudao, taskRecords and the other links sends one message and reads one intent. Suppose "vip" starts its BaseWebViewActivity and also, by mistake, a second activity. The loop checks vip's first intent, which is correct, and moves on. On the next pass it sends "qudao" and reads the stray intent left by vip. The assertion then fails, with a message starting "qudao" if the stray intent opens BaseWebViewActivity, or it throws on `getComponent()` if the stray intent has no component. Either way the report blames the wrong message.

The same stray start after the last message in a test is never seen at all. That covers "share", "openURL", "wechat" and "downloadUse". Those tests can pass while the app misbehaves.

The other direction is a message that starts nothing. Today "service" followed by `next().getDataString()` throws a NullPointerException when the queue is empty. The "agreement", "feedback" and "setting" lines fail the same way. The stack trace points at the test line rather than saying which bridge message failed to navigate. That is a real weakness for a file whose whole job is to check what each message does.

I want one helper that owns the rule "this message must start exactly one activity". It sends the message and hands back that activity's intent. Before sending, it reads `next()` once and asserts the result is null. After sending, it asserts that `next()` is non-null and that a further `next()` is null. Each assertion message names the method. The pre-send check matters as much as the post-send ones, because it catches a start queued by an earlier step and reports it against the message about to be sent. The check after sending is what stops the misattribution described above. Reading the extra start consumes it, but that only happens on a path that is already failing, so nothing is lost.

I considered changing `next()` itself to assert non-null. But MainActivityTest, VideoSignTest and WebPagesTest reuse these static helpers, and they may rely on `next()` returning null when nothing is queued. The comment on `next()` documents that contract. Changing it could quietly break a caller that polls until null. A separate helper leaves `next()` and `send()` exactly as they are. It also makes the stronger rule something a test opts into where a start is expected.

I also considered just asserting the queue is empty at the end of each test. That catches strays after the last message, but it still blames the wrong message in the vip/qudao case and still gives a bare NullPointerException for a missing start. Checking around each message is the only version that names the right message in every case.

The call sites all switch to the helper. In the link loop, the send-then-next pair collapses into one call. The class-name assertion also gains `link[0]` as its message, so a wrong target names the link. "agreement", "feedback", "setting" and "share" in the same test switch as well. The "share" message is sent from the home tab of a MainActivity started through `MainActivityTest.startMain()`. If bringing MainActivity up had queued a start, the old `next()` would already have read that intent instead of the share page, so the pre-send check adds no new risk there. In the openURL test, the helper's intent is passed to `start(...)` instead of `next()`. The comment there changes to say it is the only intent the message produced. In the service/wechat test, the intents are held in locals and checked after the clipboard and toast asserts, in the same order as before. The downloadUse intent in the save-image test is taken the same way.

A few edge cases need care. `open()` and `start()` go through `AppHarness.start`, and those starts do not appear in the queue. The link loop's first message already relies on that, since its first `next()` reads a link intent rather than the host's own start. So the pre-send check does not trip on a freshly opened page. For "downloadUse", the pre-send check now also covers anything "saveImage" queued. If saveImage ever starts an activity, the failure will say it was already started before downloadUse, which is accurate. Tests that expect no navigation at all are left alone: userInfo, reload/flush, copyInfo and shareInfo. Adding "starts nothing" checks to them would assert behaviour these lines do not establish.

Here are two examples. Say "vip" queues two intents, its page and a stray one. Under the present lines, the vip check passes against the first intent. Then "qudao" reads the stray one and fails, as "qudao <url>" if it opens BaseWebViewActivity, or with a NullPointerException if it has no component. Under the new lines, the check right after "vip" fails with "vip also started Intent { … }". Now say "service" starts nothing. Under the present lines, `next()` returns null and `getDataString()` throws a NullPointerException. Under the new lines, the failure reads "service started no activity".

The new assertions need `assertNotNull` and `assertNull` from org.junit.Assert. They join the existing static imports next to `assertFalse`. No other helper changes signature. `send`, `next`, `clipboard` and `installApp` keep their present behaviour and comments, so the other test classes compile and behave as they do now. Every existing assertion on URLs, component names, data strings, clipboard text and toast text stays in place with the same expected values. The change only adds checks on the number and timing of starts around each message.

@@ -13,6 +13,8 @@
 import static cn.evvonex.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,25 @@
         // Each call consumes one recorded start, so a second call sees the next intent, and the
         // result is null once none are left.
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a message that must open exactly one activity and returns that activity's intent. It
+     * fails, naming the message, if a start was already waiting before the message was sent, if
+     * the message started nothing, or if it started more than one activity.
+     */
+    static Intent sendStarting(BaseWebViewFragment page, String method, String param) {
+        // A start left over from an earlier step would otherwise be read as this message's.
+        Intent stale = next();
+        assertNull("already started before " + method + ": " + stale, stale);
+        send(page, method, param);
+        Intent intent = next();
+        assertNotNull(method + " started no activity", intent);
+        // Reading once more consumes an extra start, which only happens when the test is failing
+        // anyway.
+        Intent extra = next();
+        assertNull(method + " also started " + extra, extra);
+        return intent;
     }
 
     /** Makes another app's activity answer intents with this action, scheme and category (null = none). */
@@ -199,28 +220,23 @@
                 {"withdrawRecords", "https://static.h5host.example/apph5/withdrawlRecord/index.html?v="},
                 {"search", "https://static.h5host.example/apph5/search/index.html?v="},
                 {"phoneManager", "https://static.h5host.example/apph5/phoneProxy/index.html?v="}};
-        // Each message must start BaseWebViewActivity with a "url" extra that begins with its path
-        // and ends with the token suffix.
+        // Each message must start BaseWebViewActivity, and nothing else, with a "url" extra that
+        // begins with its path and ends with the token suffix.
         for (String[] link : links) {
-            send(page, link[0], null);
-            Intent intent = next();
-            assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = sendStarting(page, link[0], null);
+            assertEquals(link[0], BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("url");
             assertTrue(link[0] + " " + url, url.startsWith(link[1]) && url.endsWith(token));
         }
-        send(page, "agreement", null);
         // The agreement link uses http and carries no token.
-        assertEquals("http://static.h5host.example/apph5/agreement.html", next().getStringExtra("url"));
-        send(page, "feedback", null);
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
-        send(page, "setting", null);
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("http://static.h5host.example/apph5/agreement.html", sendStarting(page, "agreement", null).getStringExtra("url"));
+        assertEquals(FeedbackActivity.class.getName(), sendStarting(page, "feedback", null).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), sendStarting(page, "setting", null).getComponent().getClassName());
 
         // share is sent from the home tab of a real MainActivity rather than from the plain host
         // used above.
         MainActivity main = MainActivityTest.startMain();
-        send(MainActivityTest.tab(main, HomeWebViewFragment.class), "share", null);
-        String share = next().getStringExtra("url");
+        String share = sendStarting(MainActivityTest.tab(main, HomeWebViewFragment.class), "share", null).getStringExtra("url");
         assertTrue(share, share.startsWith("https://static.h5-portal.example/apph5/tuiguang/index.html?v=") && share.endsWith(token));
     }
 
@@ -229,9 +245,9 @@
         BaseWebViewFragment page = page(open("https://page.example/a.html"));
         // paramJson is itself a JSON string inside the param, hence the double escaping. It
         // reaches the opened URL in encoded form, so it is decoded below before comparing.
-        send(page, "openURL", "{\"openUrl\":\"kzList/index.html\",\"paramJson\":\"{\\\"type\\\": 2}\"}");
-        // Starting the intent the message produced gives the page that was opened.
-        BaseWebViewFragment opened = page(start(next()));
+        Intent intent = sendStarting(page, "openURL", "{\"openUrl\":\"kzList/index.html\",\"paramJson\":\"{\\\"type\\\": 2}\"}");
+        // Starting the only intent the message produced gives the page that was opened.
+        BaseWebViewFragment opened = page(start(intent));
 
         assertTrue(opened instanceof CommonOpenUrlWebFragment);
         String url = URLDecoder.decode(url(opened), "UTF-8");
@@ -282,15 +298,16 @@
         SPUtils.putSPString("official_qq", "55501234");
         BaseWebViewFragment page = page(open("https://page.example/a.html"));
 
-        send(page, "service", null);
+        Intent chat = sendStarting(page, "service", null);
         assertEquals("55501234", clipboard());
         assertEquals("已复制官方QQ号，打开QQ", ShadowToast.getTextOfLatestToast());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=55501234", next().getDataString());
-
-        // The name in the param is copied, and then the app in that package is launched.
-        send(page, "wechat", "{\"name\":\"evvonex_kf\"}");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=55501234", chat.getDataString());
+
+        // The name in the param is copied, and then the app in that package, and only it, is
+        // launched.
+        Intent launch = sendStarting(page, "wechat", "{\"name\":\"evvonex_kf\"}");
         assertEquals("evvonex_kf", clipboard());
-        assertEquals("com.tencent.mm", next().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
     }
 
     @Test
@@ -305,8 +322,7 @@
         AppHarness.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
         // The download URL is handed over unchanged in an ACTION_VIEW intent.
-        send(page, "downloadUse", "{\"kzDownload\":\"https://dl.example/app.apk\"}");
-        Intent browser = next();
+        Intent browser = sendStarting(page, "downloadUse", "{\"kzDownload\":\"https://dl.example/app.apk\"}");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://dl.example/app.apk", browser.getDataString());
     }
